The daily gift prompt test visits the home screen twice, but only the second home screen is ever closed. The first stays running while the second starts and after the test ends. Its lists go on observing process-wide LiveData, so each later gift update is also handled by a screen nobody looks at. That is wasted work in the most expensive part of the test, and it breaks the class's own rule that no home screen outlives its test. At most one home screen should run at a time, and the test should check this. Existing checks stay.

The costly step in this class is starting the home screen: startHome builds a MainActivity, runs it through setup, and leaves its controller in the home field. The field holds a single controller, and startHome assigns it without looking at what was there. The one test calls startHome twice, so the second assignment drops the only reference through which the first screen could have been closed.

The tearDown method shows the intent clearly. Its comment says the home lists observe process-wide LiveData, so no home screen outlives its test, and it closes whatever home points at. With one visit that is enough. With two, it closes the second screen only. The first has been set up and never paused, stopped or destroyed, so its observers remain active: they react to every value set while the second screen is starting, and probably to values set by later tests in the same process too, since the LiveData is shared.

Take the existing test as an example. After the first visit home holds controller A; after the second it holds controller B. Under the present lines A's activity still reports isDestroyed() as false when the test finishes, and tearDown closes B alone. With the new behaviour A is closed before B is built, so A's activity reports true and B's reports false, and at the end nothing is left running. A gift update that arrives while B starts then reaches one home screen instead of two.

I want the closing to live in startHome itself, not in the test body. A close call written between the two visits would mend this test, but the next test with a second visit would need to remember it, and forgetting it fails silently, just as it does today. Keeping a list of controllers and closing them all in tearDown would satisfy the comment, yet both screens would still run side by side during the second start, which is exactly the work worth avoiding. Sharing one home screen across both visits is no option either, because the second visit exists to show that a fresh screen does not offer the gift again.

So tearDown and startHome share one small helper that ends the current home screen, if there is one. It clears the field before calling close. If close throws, tearDown then does not try the same half-closed controller a second time and bury the first failure under another. When the field is null the helper does nothing, which covers the first visit, and also a tearDown after a setUp that failed before any screen was started.

Order matters inside startHome. The old screen has to go before the new one is built, otherwise the overlap remains for the whole of setup. Closing at that point is also nearer to what a user does when leaving the app and coming back later the same day. The prompt from the first visit has already been dismissed by then, as the test asserts just before, so no open gift dialog is torn down with the screen. In tearDown the order stays as it is: the gift support is restored first, then the screen is closed.

The prompt count must keep its meaning. It goes through the dialogs that ShadowDialog recorded as shown, and closing an activity should not take entries out of that record, so one prompt in total is still the right expectation after the second visit. That assertion stays, and it would still catch a second offer.

For the new checks I prefer to extend this test over adding another, since a separate case would pay for two more home starts just to look at lifecycle state. It should pin that the first screen is alive during its own visit, that the second visit yields a different activity, that the first is destroyed by then while the second is not, and that ending the second visit destroys that one too. Ending it in the test leaves tearDown with a null field, so the empty case is exercised as well.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,18 +44,31 @@
         GiftTestSupport.idleUntil(() -> GiftRepository.currentMaterial.getValue() != null);
     }
 
+    /** The one home screen that is running, or null when there is none. */
     private ActivityController<MainActivity> home;
 
     @After
     public void tearDown() {
         GiftTestSupport.restore();
         // the home lists observe process-wide LiveData, so no home screen outlives its test
-        if (home != null) {
-            home.close();
-        }
+        closeHome();
     }
 
+    /** Ends the running home screen, if any, and with it the work its lists do on each update. */
+    private void closeHome() {
+        if (home == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = home;
+        // forgotten first, so that a close that fails is not tried again in tearDown
+        home = null;
+        closing.close();
+    }
+
+    /** Starts a new visit; the home screen of the visit before it is closed first. */
     private MainActivity startHome() throws Exception {
+        // two running home screens would both handle every gift update while this one starts
+        closeHome();
         home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         GiftTestSupport.idleUntil(() -> GiftRepository.giftList.getValue() != null);
@@ -74,6 +89,7 @@
     @Test
     public void firstGiftOfTheDayIsOfferedOnceRevealedThenOpened() throws Exception {
         MainActivity main = startHome();
+        assertFalse(main.isDestroyed());
         assertEquals(1, giftPrompts());
         Dialog prompt = ShadowDialog.getLatestDialog();
         TextView button = prompt.findViewById(R.id.dialog_btn);
@@ -90,7 +106,15 @@
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(-2, detail.getIntExtra("material_type", 0));
 
-        startHome();
+        MainActivity again = startHome();
         assertEquals(1, giftPrompts());
+
+        // only the second visit's home screen is left to handle gift updates
+        assertNotSame(main, again);
+        assertTrue(main.isDestroyed());
+        assertFalse(again.isDestroyed());
+
+        closeHome();
+        assertTrue(again.isDestroyed());
     }
 }
